The labels for file categories are always Chinese. The names come from one fixed list of Chinese words, so a device set to English or any other language still shows "视频", "图片" and so on. Nothing gives a category label that also says how many files it holds, so each screen has to build that text itself. Category names should follow the language the app runs in: Chinese on a Chinese system, English otherwise. There should be one standard way to get a label such as "Pictures (3)". The existing Chinese name map must stay as it is.

Today the class keeps one array of display names, showNames, with six Chinese strings in the same order as the TYPE constants. The static block copies them by index into the public names map. The constructor that takes a Context and a TYPE then sets typeName straight from names.get(type). The Context passed in is only used to load the icon Drawable. The configured language is never looked at, so the category text a user sees is Chinese whatever locale the device has.

The cause is simple. There is only one set of names, and nothing chooses between languages. The constructor already receives a Context, and a Context carries the resource configuration and so the current locale. That is the natural place to decide which name to use.

I weighed moving the names into string resources, which is the usual Android answer. This class can only refer to R entries that already exist, and I have no Chinese or English string resources for these categories to point at. So I keep the text in this file, next to the other show arrays. I add a second array of English names, showNamesEn, in the same order: "Videos", "Documents", "Pictures", "Music", "APK", "Archives". The static block fills a parallel public map, englishNames, in the same loop that fills names, icons, ids and tags.

The existing names map must not change. Other code reads it directly. In FileUtil.getFileType the typeName is assigned from FileType.names.get(type). If I put English into names, the stored Chinese values would vanish, and any code that compares against them or expects them would break. A separate map keeps names exactly as it is, which also lets it serve as the fallback. I place the new put after tags.put inside the existing try. If the English array were ever shorter than the TYPE list, the resulting exception would be logged as before, and the four existing maps would already be filled for that constant.

Choosing the language is a small static helper. It reads context.getResources().getConfiguration().locale, which is the same getResources call the constructor already makes. If the Context is null or the locale is null, it falls back to Locale.getDefault(). It then compares the language code against Locale.CHINESE.getLanguage(). Comparing only the language, not the country, means zh_CN and zh_TW both get the Chinese name. I do not match on a full locale, because that would wrongly send Traditional Chinese users to English. This needs one new import, java.util.Locale.

The public lookup, getDisplayName(Context, TYPE), returns names.get(type) when the language is Chinese. Otherwise it returns englishNames.get(type), or the Chinese name if no English entry was registered. That fallback means a TYPE added later without an English string still shows something rather than null. The constructor now sets typeName through this method. I update its comment, which says what it reads, and the header comment, which lists the arrays and maps the static block pairs up.

For the count, I add an instance method, getLabel(Context). It returns the display name followed by the file count in parentheses. The name comes from getDisplayName whenever type is set. Only when type is null does it fall back to typeName, since the no-argument constructor leaves type unset. The count is files.size(), or zero if files is null, because callers can overwrite the public field. If there is no name at all, the label is just the parenthesized count, never the word "null". Because getLabel reads the type rather than the stored typeName, it gives the localized name even for holders built by FileUtil.getFileType. That helper fills typeName from the Chinese map, so those holders still carry a Chinese typeName. That helper probably deserves the same switch to getDisplayName later, but that is outside this file.

Here is an example. On a device set to English, new FileType(context, TYPE.TYPE_PIC) today gets id 2, the icon_male drawable and typeName "图片". After the change it still gets id 2 and the same drawable, but typeName becomes "Pictures". If three files are added to its files list, getLabel(context) returns "Pictures (3)".

On a device set to zh_CN, the same constructor gives typeName "图片" both before and after the change, and getLabel gives "图片 (3)". For TYPE.TYEP_AUDIO on an English device, the constructor gives "Videos" instead of "视频". That follows the existing pairing of TYEP_AUDIO with the 视频 name and the AUDIOFLAGS suffixes.

Some things do not change at all. The id and icon values and the names, icons, ids and tags maps stay the same, and so does the no-argument constructor. FileUtil's direct use of FileType.names, FileType.ids and FileType.icons keeps compiling and keeps getting the same values. The only visible difference for existing callers is in the Context constructor, and only when the device language is not Chinese. That is the difference the task asks for.

I also fix the comment above showNames, which speaks of "the four show arrays". With five arrays now matched by index, it has to say five and include the English one. Otherwise the next person to add a category could miss it. I also note there that the Chinese names double as the fallback.

A test should pin a few things down. First, under an English configuration, getDisplayName returns the English string for every TYPE constant, and under a Chinese one it returns exactly what names holds. Second, a zh_TW configuration counts as Chinese. Third, a null Context falls back to the default locale instead of throwing. Fourth, getLabel reports the right count after files are added, and still works when files has been set to null. Finally, a test should check that names still holds the original six Chinese strings, so nobody later "fixes" the map by overwriting it.

One residual risk is that configuration.locale is deprecated on newer platform versions. It still returns the primary locale there, and the class already uses the older getDrawable(int) call in the same style. Keeping to the same era of API is consistent with the file, and it avoids version checks that would add noise to a small category holder.

@@ -1,9 +1,10 @@
 /*
  * Describes file categories and builds a holder for each one. A static initializer pairs each TYPE
- * constant, by position, with the entry at the same index in showNames, showIcons, showIds and
- * showTags, and fills the public names, icons, ids and tags maps. The constructor taking a TYPE
- * reads those maps to set id, display name and a Drawable loaded from the icon resource, and
- * starts an empty files list.
+ * constant, by position, with the entry at the same index in showNames, showNamesEn, showIcons,
+ * showIds and showTags, and fills the public names, englishNames, icons, ids and tags maps. The
+ * constructor taking a TYPE reads those maps to set id, a display name in the language of the
+ * given Context and a Drawable loaded from the icon resource, and starts an empty files list.
+ * getLabel builds the text shown for a category: its localized name and the number of files.
  */
 package com.telrelix.model;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
@@ -54,6 +56,8 @@
 	
 	/** 类型的名称 */
 	public static final HashMap<TYPE, String> names = new HashMap<TYPE, String>();
+	/** 类型的英文名称，非中文环境下显示 */
+	public static final HashMap<TYPE, String> englishNames = new HashMap<TYPE, String>();
 	/** 类型对应的图标 */
 	public static final HashMap<TYPE, Integer> icons = new HashMap<TYPE, Integer>();
 	/** 类型对应的id */
@@ -62,10 +66,14 @@
 	public static final HashMap<TYPE, String[]> tags = new HashMap<TYPE, String[]>();
 
 	/**
-	 * The four show arrays must stay in the same order as the TYPE constants, since the static
-	 * block matches them by index.
+	 * The five show arrays must stay in the same order as the TYPE constants, since the static
+	 * block matches them by index. showNames holds the Chinese names, which are also used when a
+	 * type has no English name.
 	 */
 	private static final String[] showNames = { "视频", "文档", "图片","音乐", "APK", "压缩文件" };
+	/**文件类型的英文名称，与showNames顺序相同*/
+	private static final String[] showNamesEn = { "Videos", "Documents", "Pictures", "Music",
+			"APK", "Archives" };
 	/**文件图标*/
 	private static final int[] showIcons = { R.drawable.icon_cpp_h, R.drawable.icon_c_h,
 			R.drawable.icon_male, R.drawable.icon_java, R.drawable.ic_action_search,
@@ -99,9 +107,9 @@
 	public TYPE type;
 
 	static {
-		// For example, TYPE_PIC is the third constant, so it gets "图片", R.drawable.icon_male, id
-		// TYEP_PIC (2) and PICTUREFLAGS; a failure for one constant is logged and the loop moves
-		// on.
+		// For example, TYPE_PIC is the third constant, so it gets "图片", "Pictures",
+		// R.drawable.icon_male, id TYEP_PIC (2) and PICTUREFLAGS; a failure for one constant is
+		// logged and the loop moves on.
 		TYPE[] types = TYPE.values();
 		for (int i = 0; i < types.length; i++) {
 			try {
@@ -110,6 +118,7 @@
 				icons.put(tp, showIcons[i]);
 				ids.put(tp, showIds[i]);
 				tags.put(tp, showTags[i]);
+				englishNames.put(tp, showNamesEn[i]);
 			} catch (Exception e) {
 				Log.i("debug", e.toString());
 			}
@@ -121,13 +130,51 @@
 	}
 
 	public FileType(Context context, TYPE type) {
-		// ids.get returns an Integer that is unboxed here; the no-argument constructor leaves id,
-		// icon, typeName and type unset.
+		// ids.get returns an Integer that is unboxed here; typeName follows the language of the
+		// context. The no-argument constructor leaves id, icon, typeName and type unset.
 		id = ids.get(type);
 		icon = context.getResources().getDrawable(icons.get(type));
-		typeName = names.get(type);
+		typeName = getDisplayName(context, type);
 		this.type = type;
 		files = new ArrayList<File>();
 	}
 
+	/**
+	 * Returns the name of a type in the language of the given context: the Chinese name when the
+	 * configured language is Chinese, the English name otherwise. Falls back to the Chinese name
+	 * when no English one is registered for the type.
+	 */
+	public static String getDisplayName(Context context, TYPE type) {
+		if (isChinese(context)) {
+			return names.get(type);
+		}
+		String name = englishNames.get(type);
+		return name != null ? name : names.get(type);
+	}
+
+	/** 当前语言是否为中文（简体与繁体均算） */
+	private static boolean isChinese(Context context) {
+		Locale locale = null;
+		if (context != null) {
+			locale = context.getResources().getConfiguration().locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the text shown for this category: the localized name followed by the number of
+	 * files, e.g. "图片 (3)" or "Pictures (3)". Uses typeName when no type is set.
+	 */
+	public String getLabel(Context context) {
+		String name = type != null ? getDisplayName(context, type) : typeName;
+		int count = files != null ? files.size() : 0;
+		if (name == null) {
+			return "(" + count + ")";
+		}
+		return name + " (" + count + ")";
+	}
+
 }
